Only the track-record entries of an RUU detail can be put into an Android Parcel. The lingkup entries, each with its akd, and the pengusul entries, with their name, sub-proposer and detail, cannot. A screen that wants to pass these lists to a fragment through a Bundle, as the track record already is, has to fall back on the formatted text and lose the separate fields. Both entry types should survive a Parcel round trip with every field intact, null fields included. Deserializing and the existing text getters must keep working as today.

The model holds three list sections, Lingkup, Pengusul and RekamJejak. Each keeps a public list named item of small nested Item objects. RekamJejak.Item already implements Parcelable. It writes its four strings with writeString, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. The program already uses that: the track-record fragment builds an ArrayList of RekamJejak.Item, which is almost certainly handed over through a Bundle. Lingkup.Item, with its single akd field, and Pengusul.Item, with namaPengusul, subPengusul and detailPengusul, are bare field holders and implement nothing.

For those two sections the only thing a caller can hand to another component today is the output of getLingkupListString or getString. That output is a single formatted string, so the per-entry structure is gone. A fragment that wants to lay out the proposers as rows, or to treat a null subPengusul differently from the literal text "null", cannot do it from the string. The file already has a working pattern for carrying entries across a Parcel, and these two item types are the obvious gap next to it.

I plan to give Lingkup.Item and Pengusul.Item the same Parcelable shape as RekamJejak.Item. Each gets an explicit public no-argument constructor, a protected constructor that reads from a Parcel, a CREATOR that calls that constructor and allocates arrays, describeContents returning 0, and writeToParcel writing the fields in declaration order. Lingkup.Item writes just akd. Pengusul.Item writes namaPengusul, subPengusul and detailPengusul in that order, and the Parcel constructor reads them back in the same order.

The explicit public Item() matters. LingkupDeserializer and PengusulDeserializer both call new Lingkup.Item() and new Pengusul.Item(). Once I declare a constructor taking a Parcel, Java stops supplying the implicit default one, and those calls would fail to compile. RekamJejak.Item already declares its empty constructor for exactly this reason, so I follow it. That constructor also keeps Gson's reflective path working if anything ever deserializes these items without the custom deserializers, because Gson prefers a no-argument constructor.

I am choosing hand-written Parcelable over Serializable. Serializable would be fewer lines, but the file already commits to Parcelable for RekamJejak.Item, and a Bundle is cheaper with Parcelable. Mixing the two approaches in one model would be odd for the next reader. I also considered making the outer Lingkup and Pengusul classes Parcelable so that a whole section could travel as one object. The track-record case shows the program moves the items as an ArrayList rather than the wrapper, so I keep to the item level and the wrappers stay unchanged.

The type name Creator resolves the same way it does in RekamJejak.Item: each Item implements Parcelable, so the nested interface Parcelable.Creator is inherited as a member type and needs no extra import. Parcel and Parcelable are already imported at the top. The CREATOR fields live in different classes, so the three static fields named CREATOR do not collide. Android looks each one up on its own Item class.

Null handling falls out of writeString and readString, both of which accept and return null. That matters here because the deserializers leave fields null often. In the LingkupDeserializer object branch, {"item": {"akd": null}} still adds one Item whose akd is null. In PengusulDeserializer, every array element produces an Item even when none of its three keys holds a primitive. Those entries must come back through a Parcel with the same nulls, not as empty strings.

Take a concrete example. The input {"item": [{"nama_pengusul": "X", "detail_pengusul": "Z"}]} gives today one Pengusul.Item with namaPengusul "X", subPengusul null and detailPengusul "Z", and getString returns "-  X, null - Z.\n". That item cannot go into a Parcel, because it is not Parcelable. With the new lines, writeToParcel writes "X", null and "Z", and CREATOR.createFromParcel builds an Item with namaPengusul "X", subPengusul null and detailPengusul "Z" again. getString on a list holding the rebuilt item gives the same "-  X, null - Z.\n".

A second example is {"item": {"akd": "Komisi I"}} for lingkup. Today and afterwards the deserializer builds one Lingkup.Item with akd "Komisi I", and getLingkupListString returns "- Komisi I". Afterwards that Item can also be written to a Parcel as the single string "Komisi I" and read back with akd equal to "Komisi I". An item with akd null round-trips to akd null, and its list line still prints "- null".

Nothing else changes behaviour. The deserializers, the two text getters, the field names and the list defaults stay as they are. Adding an interface to a public nested class does not break any existing use: the activity still reads pengusul.getString() and lingkup.getLingkupListString(), and the test still registers LingkupDeserializer. The one comment that becomes incomplete is the file header, which says only RekamJejak items are Parcelable. I update it to name all three. I also give each new Item a short javadoc that matches the existing one on RekamJejak.Item, including, for Pengusul.Item, the warning that the write order and the read order must agree.

The main risk is the read order drifting from the write order in Pengusul.Item, which would silently move values between fields. With three strings of the same type, nothing at compile time catches a swap. A test should therefore build an Item with three distinct values, write it, reset the Parcel position to 0, read it through CREATOR, and assert each field separately. A second case should use a null in the middle field to show that nulls keep their position. For Lingkup.Item, a round trip of a value and a round trip of null are enough. newArray should be checked to return an array of the requested length with null slots.

These tests need a real Parcel. In a plain JVM unit test the Android stubs probably throw, so they most likely belong in an instrumented test or one run under a framework that supplies Parcel. The existing Gson-only tests should pass unchanged, since deserialization does not touch the new code. Finally, describeContents returns 0 for both new types, matching RekamJejak.Item, because none of them holds file descriptors.

@@ -6,7 +6,8 @@
  * DeskripsiKonsepsi deserializers, if they are registered. Each string field is kept only when its
  * JSON value is a primitive, and it is read with getAsString. The list sections accept either an
  * array or a single object under the key item, and their getters format the items as dash-prefixed
- * text. RekamJejak items are Parcelable so they can be carried in a Parcel.
+ * text. Lingkup, Pengusul and RekamJejak items are Parcelable so they can be carried in a
+ * Parcel.
  */
 package com.lanvenor.dpr_ri.model;
 
@@ -401,8 +402,47 @@
          * before any items are added.
          */
         public List<Item> item = new ArrayList<>();
-        public static class Item {
+        /**
+         * Implements Parcelable like RekamJejak.Item, so a lingkup entry can be written to and
+         * rebuilt from an Android Parcel.
+         */
+        public static class Item implements Parcelable {
             public String akd;
+
+            /**
+             * Used by LingkupDeserializer; akd starts null until the deserializer sets it.
+             */
+            public Item() {}
+
+            /**
+             * Reads akd back in the form writeToParcel writes it.
+             */
+            protected Item(Parcel in) {
+                akd = in.readString();
+            }
+
+            public static final Creator<Item> CREATOR = new Creator<Item>() {
+                @Override
+                public Item createFromParcel(Parcel in) {
+                    return new Item(in);
+                }
+
+                @Override
+                public Item[] newArray(int size) {
+                    return new Item[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // writeString accepts null, so an item without a usable akd keeps akd null.
+                parcel.writeString(akd);
+            }
         }
 
         /**
@@ -490,10 +530,54 @@
          * Starts empty, so getString returns "" on an instance that was never filled.
          */
         public List<Item> item = new ArrayList<>();
-        public static class Item {
+        /**
+         * Implements Parcelable like RekamJejak.Item, so a pengusul entry can be written to and
+         * rebuilt from an Android Parcel.
+         */
+        public static class Item implements Parcelable {
             public String namaPengusul;
             public String subPengusul;
             public String detailPengusul;
+
+            /**
+             * Used by PengusulDeserializer; fields start null until the deserializer sets them.
+             */
+            public Item() {}
+
+            /**
+             * Reads the three strings in the order writeToParcel writes them. Changing one order
+             * without the other would shift values between fields.
+             */
+            protected Item(Parcel in) {
+                namaPengusul = in.readString();
+                subPengusul = in.readString();
+                detailPengusul = in.readString();
+            }
+
+            public static final Creator<Item> CREATOR = new Creator<Item>() {
+                @Override
+                public Item createFromParcel(Parcel in) {
+                    return new Item(in);
+                }
+
+                @Override
+                public Item[] newArray(int size) {
+                    return new Item[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // Null fields stay null after a round trip, as writeString accepts null.
+                parcel.writeString(namaPengusul);
+                parcel.writeString(subPengusul);
+                parcel.writeString(detailPengusul);
+            }
         }
 
         /**
